The competitors fetch job keeps state from one run to the next. If it runs a second time, the done counter keeps counting from where the last run stopped. Progress then goes past 100 and the job reports done at the wrong moment. A run with no competitors can even restart the previous run's fetch chain and resolve with stale data. The job also says it is done before it has started whenever there are no fetches. Each run should be independent. Late reports from an earlier run should be ignored, and the job should count as done only after every fetch of its current run has reported back.

Today `execute` collects the unique non-local driver ids from the request's entries. It builds one `GetCompetitorJob` per id, chains them through `next`, and starts the chain at `root`. Every job's done callback bumps `jobsDone`, sets progress from `jobsDone / jobCount`, and adds a non-null result. The callback of the job built last carries a `done` flag computed from its loop index, and only that callback resolves the outer job. `isDone` compares `jobsDone` with `jobCount`.

The fields `root`, `jobCount` and `jobsDone` are initialised once, at construction, and `execute` never resets them. `jobCount` is overwritten on every run, but `jobsDone` is not. Take a first run with two ids: `jobsDone` ends at 2. Run again with three ids. `jobCount` becomes 3 while `jobsDone` still starts at 2. After the first fetch of the new run, `jobsDone` is 3 and progress is 100. After the next two it is 4 and 5, so progress reads about 133 and 167. `isDone` is true after the first fetch and false again after the second. A fresh `jobsDone` of zero would give 33, 67 and 100, with `isDone` true only at the end.

`root` is worse. It is only assigned inside the loop when `last` is null, so a second run with no ids leaves it pointing at the first run's head job. The `root != null` branch then calls `root.timeAndExecute()` on that stale chain instead of taking the empty-list path. The old callbacks still hold the old `result` list and the old `done` flag. The outer job would then resolve with the previous run's competitors, possibly doubled, while this run's request had none. The zero-id path is meant to resolve at once with an empty list and full progress. A leftover `root` defeats it.

Resetting the fields at the top of `execute` fixes the counting, but it opens a second hole. Callbacks from an earlier run may still arrive, because chained jobs are probably asynchronous. They would then increment the freshly zeroed `jobsDone` of the new run and could trigger its resolution early. So each run needs an identity. I keep a counter that every `execute` bumps, and each callback captures the value of its own run in a final local. A callback whose captured value no longer matches the counter belongs to a superseded run and returns without touching anything. That is cheaper and clearer than trying to cancel the old chain, and I probably have no cancel operation on `GetCompetitorJob` to call anyway.

Resolution also should not hang on which job happened to be built last. Tying it to the loop index only works if callbacks arrive strictly in build order and each job reports exactly once. The count already tells the truth: the run is finished when `jobsDone` reaches `jobCount`. So I drop the index and the `done` flag and resolve when the two are equal. Once the other jobs have all reported, it no longer matters whether the last report came from the last-built job. The existing comment about the last-built job resolving becomes false, so it goes and a comment describing the count rule replaces it.

A job that reports twice would push `jobsDone` past `jobCount`. Progress would then exceed 100 and `isDone` would flip back to false. The same early return that rejects stale runs can also reject any report that arrives once the count is full. Because the equality check fires exactly once, the outer job is resolved once per run.

`isDone` has its own flaw, which its comment admits. Before `execute` ever runs, both counters are zero, so the job claims to be done. A caller polling `isDone` on a freshly built job gets the wrong answer. I add a flag that `execute` sets, and `isDone` requires it. After `execute`, a zero-id run still reports done immediately, which matches the existing else branch that sets progress to 100 and resolves with an empty list. The comment on `isDone` is rewritten to say this.

I considered building the whole state into a per-run object so that nothing lives in fields. But `root`, `jobCount` and `jobsDone` are package-visible and could be read by neighbours. Keeping them as fields, reset per run, changes nothing a caller sees. The caller only constructs the job with the request and relies on `execute`, progress and resolution, and all of those keep their shape. The message text "Done getting event competitors (%s)..." and the result list semantics stay exactly as they are. Failed fetches still add nothing, so the list can still be shorter than the count.

Edge cases: if an exception is thrown after the reset but before `jobCount` is assigned, the job rejects with both counters at zero and the started flag set. `isDone` then reports true, matching the previous behaviour of a failed first run. A single-id run resolves on its only callback, as before. The new field names are chosen so they are unlikely to shadow anything in `RequestJob`, though that base class probably has few fields anyway.

A test should cover several cases. `isDone` is false on a new job and true right after executing a request with no entries. Running the same job twice, first with two drivers and then with three, should give progress values of 33, 67 and 100 on the second run and resolve once, with three or fewer competitors. Running it first with drivers and then with none should resolve the second run with an empty list and never re-fetch the first run's ids. Finally, a callback fired for a job from the first run after the second run has started must leave the second run's count and result untouched.

Taken together, the change is small and stays in one class: two new fields, a reset block at the start of `execute`, a guarded callback, a count-based resolution check, and a stricter `isDone`.

@@ -21,6 +21,10 @@
   GetCompetitorJob root = null;
   int jobCount = 0;
   int jobsDone = 0;
+  // Bumped by every execute, so callbacks belonging to an earlier run can be recognised.
+  int executionCount = 0;
+  // Set once execute has run; before that the job is never done.
+  boolean executed = false;
 
   public GetCompetitorsJob(AppStateFetchRequest request) {
     super("competitors", request);
@@ -28,6 +32,12 @@
 
   @Override
   public GetCompetitorsJob execute() {
+    // Every run starts from a clean slate; nothing from an earlier execute may carry over.
+    final int thisRun = ++executionCount;
+    executed = true;
+    root = null;
+    jobCount = 0;
+    jobsDone = 0;
     try {
       // Unique competitors
       final Set<ID> competitorIds = new HashSet<>();
@@ -47,16 +57,16 @@
       jobCount = competitorIds.size();
       ArrayList<UICompetitor> result = new ArrayList<>(competitorIds.size());
 
-      int i = 0;
       for (ID competitorId : competitorIds) {
-        // Only the job built last resolves this job, with whatever results have been collected by
-        // then.
-        final boolean done = i == competitorIds.size() - 1;
-        i++;
         GetCompetitorJob job =
             new GetCompetitorJob(this.request, competitorId);
         job.setOnDone(
             r -> {
+              // A report from an earlier run, or a second report once every fetch is counted, must
+              // not disturb this run's count, progress or result.
+              if (thisRun != executionCount || jobsDone >= jobCount) {
+                return;
+              }
               jobsDone++;
               // Example: 3 of 4 jobs done gives 75.
               this.setProgress(((float) jobsDone / jobCount) * 100f);
@@ -64,7 +74,9 @@
               if (r.result != null) {
                 result.add(r.result);
               }
-              if (done) {
+              // This job resolves once every fetch of this run has reported back, whichever of
+              // them finished last.
+              if (jobsDone == jobCount) {
                 sendMessage(
                     String.format(
                         "Done getting event competitors (%s)...",
@@ -96,7 +108,8 @@
 
   @Override
   public boolean isDone() {
-    // With zero jobs this is true even before execute runs.
-    return jobsDone == jobCount;
+    // Nothing is done before execute runs; after that, done means every fetch of the current run
+    // has reported back, which is at once when there are no ids.
+    return executed && jobsDone == jobCount;
   }
 }
